When the consumer assembles a ReelRequest (cases 12 and 18) and the account lookup cannot be started, the failure is only reported to the host. accept returns normally and the assembled request is dropped, so whoever dispatched it can neither keep the request nor react.

Let a caller building either kind of consumer opt in to receiving that request together with the exception, after the existing report. Opting in without a receiver should be refused when the consumer is built. Whatever the receiver throws should reach the caller of accept. Consumers built the present way must behave exactly as today.

Cases 12 and 18 end the same way. Each has a message builder holding a finished ReelRequest, tries to start an account lookup and register a callback with that builder, and catches any RuntimeException on the way. The catch block makes one call, reportError on the host, with the text "Something went wrong getting account ID" and the exception.

That keeps the exception from escaping accept, which I want to preserve. The cost is that accept then looks the same to its caller whether the lookup started or not. The request lives only in a local builder, so when the catch block finishes, nothing in this class leads to it any more. A caller who wants to hold the request for later, or put a control back into a usable state, has nothing to work with.

The host does learn of the failure, but it gets a message and an exception, not the request. The host is also the accepted value, while the party that chose the target and built the consumer may well be somebody else. That party is the one that lacks a signal, so the option belongs at construction, beside the target and the case number.

The simplest idea would be to rethrow after reporting. I reject it because the comment above the try states that failures are reported rather than thrown out of accept, and existing callers probably rely on that. A Consumer is also often run from inside something else, such as an Optional or a callback, where an unexpected exception lands in the wrong hands. An optional receiver leaves that contract alone for everybody who does not ask.

The receiver needs two things, the request and the cause, so a BiConsumer of ReelRequest and RuntimeException fits and comes from the standard library. I prefer the typed ReelRequest over the message builder, because the builder is a tool of assembly and a receiver has no business continuing to fill it in. The exception goes along as caught, so the receiver can tell one kind of failure from another.

How to expose it needs some care. A public third constructor argument would let someone pass a receiver together with, say, case 3, where it could never be called. I would then have to reject that at run time or ignore it silently. Two static factories, forRequestData and forRequestInfo, avoid the question: each fixes its own case number, takes the matching target type, and is the only way to attach a receiver. The three-argument constructor stays private.

The existing public constructor keeps its signature and delegates with a null receiver. The program already builds consumers through it, for instance with a playback event and case 0, or a session holder and case 20, and those calls compile and act as they do now. Null inside the class therefore means that nobody opted in. The factories refuse null with requireNonNull, since calling one without a receiver is surely a mistake, and it is better found at construction than after a failed lookup.

Order matters in the catch block. The report to the host comes first and the receiver second. The host's report is today's behaviour and should not depend on optional code supplied from outside. If the receiver ran first and threw, the host would never hear of the original failure. With the report first, a faulty receiver can only affect what comes after it.

I do not wrap the receiver in its own try block. If it throws, the exception leaves accept. Swallowing it would recreate the very problem I am solving, and sending it to reportError under the account message would be misleading. The factory documentation says so, because it is the one way in which a consumer built with a receiver can throw from this failure path.

Take a RequestData target with a command base, built with the two-argument constructor and case 12, and suppose the lookup throws an IllegalStateException. The request then has bit 16 set and its commandBase filled. Under the present lines the host gets the fixed text and the exception, and accept returns. Under the new lines the same two things happen, because the helper finds a null receiver and returns at once.

Now take the same target through forRequestData with a receiver that stores its arguments. The host gets the same report, and then the receiver is called once with the ReelRequest, bit 16 still set, and the very IllegalStateException that was caught. If the lookup starts cleanly, the catch block is never entered and the receiver is not called. Case 18 through forRequestInfo behaves alike, with its request built from a ReelRequestInfo.

The request handed over is the builder's current instance, with no copy taken. That is safe as far as this class goes, because accept writes nothing more to it after the catch. One corner remains: if the registration itself throws after having kept the callback, that callback still holds the same builder. I think this is improbable, but the receiver should treat the request as something to read and not to alter.

The scope has a limit that I want in the documentation. Only exceptions caught inside accept reach the receiver. A lookup that starts and fails later probably ends in the callbacks given at registration, and those stay as they are. Pulling that path in would mean altering the contract of other classes, so the wording speaks of a lookup that cannot be started and excludes later failures.

Both catch blocks call one small private helper, so the null check and the cast stand in one place and the two cases cannot drift apart. Tests should pin down, for each factory, that a throwing lookup yields the host report followed by one receiver call with the same exception and the assembled fields. They should also check that the plain constructor still returns quietly, that a successful start leaves the receiver alone, that a null receiver is refused when the consumer is built, and that an exception from the receiver comes out of accept.

@@ -5,6 +5,10 @@
  * this class or of sibling consumers, so one dispatch can fan out into nested ones. The types must
  * match the case chosen at construction, or accept throws ClassCastException. Case numbers outside
  * 0 to 19 fall into the default branch.
+ *
+ * Cases 12 and 18 assemble a ReelRequest and then start an account lookup. A consumer built through
+ * forRequestData or forRequestInfo also carries a handler, which is given the assembled request and
+ * the exception when that lookup cannot be started.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.util.Objects;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -33,10 +38,54 @@
      * stores a SessionInfo.
      */
     private final int dispatchCase;
-
+    /**
+     * Receives the assembled request and the exception when case 12 or 18 cannot start its account
+     * lookup; null when the consumer was built without one, which is always so for the other
+     * cases.
+     */
+    private final BiConsumer<ReelRequest, RuntimeException> unsentRequestHandler;
+
+    /**
+     * Builds a consumer for any case, without a handler for unsent requests.
+     */
     public DispatchingConsumer(Object target, int dispatchCase) {
+        this(target, dispatchCase, null);
+    }
+
+    private DispatchingConsumer(Object target, int dispatchCase,
+            BiConsumer<ReelRequest, RuntimeException> unsentRequestHandler) {
         this.dispatchCase = dispatchCase;
         this.target = target;
+        this.unsentRequestHandler = unsentRequestHandler;
+    }
+
+    /**
+     * Builds a case 12 consumer that also tells the caller when its request could not be sent on.
+     *
+     * <p>The handler runs inside accept, after the failure has been reported to the accepted
+     * ReelRequestHost, and anything it throws leaves accept. It should only read the request.
+     * Failures that arrive after the lookup has been started do not reach it.
+     *
+     * @param requestData the data the request is assembled from
+     * @param unsentRequestHandler gets the assembled request and the exception; must not be null
+     */
+    public static DispatchingConsumer forRequestData(RequestData requestData,
+            BiConsumer<ReelRequest, RuntimeException> unsentRequestHandler) {
+        Objects.requireNonNull(unsentRequestHandler, "unsentRequestHandler");
+        return new DispatchingConsumer(requestData, 12, unsentRequestHandler);
+    }
+
+    /**
+     * Builds a case 18 consumer that also tells the caller when its request could not be sent on.
+     * The handler is called under the same rules as in {@link #forRequestData}.
+     *
+     * @param reelRequestInfo the info the request is assembled from
+     * @param unsentRequestHandler gets the assembled request and the exception; must not be null
+     */
+    public static DispatchingConsumer forRequestInfo(ReelRequestInfo reelRequestInfo,
+            BiConsumer<ReelRequest, RuntimeException> unsentRequestHandler) {
+        Objects.requireNonNull(unsentRequestHandler, "unsentRequestHandler");
+        return new DispatchingConsumer(reelRequestInfo, 18, unsentRequestHandler);
     }
 
     @Override
@@ -199,7 +248,8 @@
                     commandRequest.bits |= 16;
                 }
                 // Any RuntimeException from the account lookup or the callback registration is
-                // reported with a message rather than thrown out of accept.
+                // reported with a message rather than thrown out of accept. The request assembled
+                // above then goes to the unsent-request handler, if this consumer has one.
                 try {
                     Object owner = preferences.owner;
                     Object adFormat = preferences.adFormat;
@@ -209,6 +259,7 @@
                             new ReelRequestCallback(preferences, messageBuilder, requestData, 0));
                 } catch (RuntimeException e) {
                     preferences.reportError("Something went wrong getting account ID", e);
+                    handleUnsentRequest(messageBuilder, e);
                 }
                 break;
             }
@@ -307,6 +358,7 @@
                             new ThumbnailCallback(preferences, messageBuilder, 8));
                 } catch (RuntimeException e) {
                     preferences.reportError("Something went wrong getting account ID", e);
+                    handleUnsentRequest(messageBuilder, e);
                 }
                 break;
             }
@@ -333,6 +385,19 @@
     }
 
     /**
+     * Passes a request whose account lookup could not be started to the unsent-request handler, or
+     * does nothing when this consumer was built without one.
+     */
+    private void handleUnsentRequest(MessageBuilder messageBuilder, RuntimeException cause) {
+        if (unsentRequestHandler == null) {
+            return;
+        }
+        // The builder's instance is the request that case 12 or 18 has been filling in. It is
+        // passed on without a copy, since accept does not write to it again.
+        unsentRequestHandler.accept((ReelRequest) messageBuilder.instance, cause);
+    }
+
+    /**
      * Every branch, including default, returns the interface's default composition, so chaining
      * works the same whatever dispatchCase is: this consumer runs first, then the given one.
      */
